The Windows DCV remote accepts only the exact interactive auth values none, auto and system. A value with stray spaces, such as " auto " copied into the configuration, fails even though its meaning is clear. So does "dcv", the name the DCV side uses for the same mode. The resulting error also does not say which values are accepted. On Windows, surrounding blanks should be ignored and "dcv" should behave exactly like "auto", with generated passwords. An unsupported value should still be rejected, but the log and the exception should list the accepted values.

Today findAuth reads the run-time auth parameter, falling back to the INTERACTIVE_DEFAULT_DCV2_WINDOWS_AUTH configuration. If that result is void it uses the fixed "auto". It then returns the value lowercased. Nothing else is done to the value. Both convertToDcvAuth and generateCredentials switch on it case-sensitively, and any unknown string falls into a default branch. That branch logs "Unsupported authentication method: " plus the value and throws an IllegalArgumentException saying "Invalid value (%s) for (%s)." with the value and DCV2_AUTH_PARAM.

Two gaps follow from this. First, there is no trimming. A configured value of " auto " becomes " auto " after lowercasing, which no case matches, so convertToDcvAuth throws "Invalid value ( auto ) for (...)". Second, the comment in convertToDcvAuth says outright that "dcv" is not accepted as input. Yet "auto" is converted to DCVAuthType.dcv, so a user who thinks in DCV terms and types "dcv" gets an exception for the very mode they meant. The error text does not help either, because it names the bad value but not the good ones.

I want a single normalization step where the value is first read, because that is where lowercasing already happens. A private static normalizeAuth will return null for null, and otherwise trim, lowercase, and map the "dcv" alias to "auto". findAuth calls it on the property result before the void check. That way a value that trims down to nothing also falls back to the fixed default, assuming EfUtils.isVoid treats an empty string as void, which it probably does. After the fallback, findAuth returns the value as is, since the default is already lowercase.

Mapping the alias onto "auto", instead of carrying "dcv" as a fourth value, keeps the rest of the class on one canonical name. The debug message in generateCredentials keeps saying "Using (auto) auth", and whatever the base class stores from getAuth() is one of the three values it already knew. For that mapping I add AUTO_AUTH and DCV_AUTH_ALIAS constants instead of reusing DEFAULT_DCV2_WINDOWS_AUTH. The default happens to be "auto", but that is a configuration choice, not the name of the password-generating mode, and the two should not be tied together.

I also add `case "dcv":` next to `case "auto":` in both switches. getAuth() probably returns what findAuth produced, but convertToDcvAuth takes its argument from its caller, and I would rather not rely on every path having gone through normalization. Accepting the alias in both switches costs one line each and keeps the two methods agreeing with findAuth. I keep string literals in the case labels, as the existing cases do. The comments above the convertToDcvAuth switch now mention the alias and say the value must be normalized rather than just lowercase. The old sentence that "dcv" is not accepted becomes false and has to go.

The error path appears twice with the same shape. Since its text is changing anyway, I move it into a private helper, unsupportedAuth, which logs and returns the IllegalArgumentException. Both default branches then become `throw unsupportedAuth(...)`. Throwing the returned exception keeps the compiler's definite-assignment check on dcvAuth, ownerPasswd and generateGuestsPassword satisfied, exactly as the inline throw did. The message keeps its existing prefix, "Invalid value (%s) for (%s).", and adds "Supported values: %s." using a SUPPORTED_AUTHS constant of "none, auto (alias: dcv), system". The log line gets the same suffix. Anything that matches on the start of the message still matches.

I considered normalizing inside convertToDcvAuth as well, by switching on normalizeAuth(auth). I decided against it. A null argument would then hit switch(null), which throws a NullPointerException just as it does today, so that gains nothing. And it would quietly change what a direct caller passing something odd gets back. The explicit extra case is narrower and says what it means.

Some examples. With the run-time parameter set to " Auto ", the current lines produce " auto ", and convertToDcvAuth throws "Invalid value ( auto ) for (...)". The new lines produce "auto", which maps to DCVAuthType.dcv, and generateCredentials creates an owner password and guest passwords. With "dcv", the current code throws "Invalid value (dcv) for (...)". The new findAuth returns "auto", with the same result as the previous case. With "password", both versions throw, but the new message reads "Invalid value (password) for (...). Supported values: none, auto (alias: dcv), system."

Some behaviour stays as it was. A missing run-time key still defers to the Windows configuration default, because the getProperty call with its fallback is untouched. Only the result of that call goes through normalizeAuth. A run-time value that is present but blank still does not fall through to the configuration default. It ends at the fixed "auto", as an empty run-time value did before. "none" and "system" take the same branches with the same null owner password and no generated guest passwords.

The Remote factory builds this class with either constructor, and neither signature changes. The overridden methods keep their package-private signatures, so the base class calls them as before. The only caller-visible differences are the newly accepted inputs and the longer error and log texts, and the task asks for both.

A test should pin down several things. findAuth returns "auto" for " AUTO ", "dcv", "DCV" and a blank run-time value. convertToDcvAuth maps both "auto" and "dcv" to DCVAuthType.dcv. generateCredentials produces a non-null owner password when getAuth() is "dcv". An unsupported value still raises IllegalArgumentException, and its message begins with the old "Invalid value (...) for (...)." text and ends with the list of supported values. A check that "none" and "system" still leave the owner password null guards against the new fallthrough case being placed wrongly.

Finally, the class Javadoc currently describes only the auto-to-dcv conversion. It gets a sentence about the alias and the trimming, so the class-level description matches what findAuth now does.

@@ -9,10 +9,19 @@
 
 /**
  * Windows variant. Interactive "auto" becomes DCV "dcv" auth, and only "auto" generates passwords.
+ * "dcv" is accepted as an alias of "auto", and the configured value is trimmed and lowercased
+ * before use.
  */
 public class DCV2Windows extends DCV2 {
 
     private static final String DEFAULT_DCV2_WINDOWS_AUTH = "auto";
+
+    // Interactive auth that generates passwords, and the DCV-named alias users may type for it
+    private static final String AUTO_AUTH = "auto";
+    private static final String DCV_AUTH_ALIAS = "dcv";
+
+    // Listed in the error raised for an unsupported value
+    private static final String SUPPORTED_AUTHS = "none, auto (alias: dcv), system";
 
      /**
      * Creates a new DCV2Windows instance based on the current environment.
@@ -37,36 +46,55 @@
     @Override
     String findAuth() {
         // Run-time parameter first, then the Windows default configuration
-        String auth = getProperty(DCV2_AUTH_PARAM, getProperty("INTERACTIVE_DEFAULT_DCV2_WINDOWS_AUTH"));
+        // Normalized so that " AUTO " or "dcv" match the lowercase cases in convertToDcvAuth and
+        // generateCredentials.
+        String auth = normalizeAuth(getProperty(DCV2_AUTH_PARAM, getProperty("INTERACTIVE_DEFAULT_DCV2_WINDOWS_AUTH")));
         // Properties.getProperty returns the configured default only when the run-time key is
-        // absent. The fixed "auto" covers a void result.
+        // absent. The fixed "auto" covers a void or blank result.
         if (EfUtils.isVoid(auth)) {
             auth = DEFAULT_DCV2_WINDOWS_AUTH;
         }
-        // Lowercased so that "AUTO" matches the lowercase cases in convertToDcvAuth and
-        // generateCredentials.
-        return auth.toLowerCase();
+        return auth;
+    }
+
+    /**
+     * Normalizes an interactive auth value: surrounding blanks are dropped, the value is
+     * lowercased and the "dcv" alias is mapped to "auto".
+     *
+     * @param auth the raw value, possibly null.
+     * @return the normalized value, or null if the input is null.
+     */
+    private static String normalizeAuth(final String auth) {
+        if (auth == null) {
+            return null;
+        }
+        final String normalized = auth.trim().toLowerCase();
+        if (DCV_AUTH_ALIAS.equals(normalized)) {
+            return AUTO_AUTH;
+        }
+        return normalized;
     }
 
     @Override
     DCVAuthType convertToDcvAuth(String auth) {
-        // The supported interactive auths are (none, auto, system); "auto" maps to the "dcv" auth.
+        // The supported interactive auths are (none, auto, system); "auto" and its alias "dcv"
+        // map to the "dcv" auth.
         final DCVAuthType dcvAuth;
-        // Matching is case-sensitive, so the value must already be lowercase, as findAuth returns
-        // it. "dcv" itself is not accepted as input.
+        // Matching is case-sensitive, so the value must already be normalized, as findAuth returns
+        // it. "dcv" is still listed so that a value that skipped normalization is accepted too.
         switch (auth) {
             case "none":
                 dcvAuth = DCVAuthType.none;
                 break;
             case "auto":
+            case "dcv":
                 dcvAuth = DCVAuthType.dcv;
                 break;
             case "system":
                 dcvAuth = DCVAuthType.system;
                 break;
             default:
-                getLog().error("Unsupported authentication method: " + auth);
-                throw new IllegalArgumentException(String.format("Invalid value (%s) for (%s).", auth, DCV2_AUTH_PARAM));
+                throw unsupportedAuth(auth);
         }
 
         getLog().debug(String.format("Converting (%s) interactive auth to (%s) dcv2 auth", auth, dcvAuth.toString()));
@@ -97,17 +125,29 @@
                 generateGuestsPassword = false;
                 break;
             case "auto":
+            case "dcv":
                 getLog().debug("Using (auto) auth: creating passwords.");
                 ownerPasswd = encodeBase64(RandomStringGenerator.get());
                 generateGuestsPassword = true;
                 break;
             default:
-                getLog().error("Unsupported authentication method: " + getAuth());
-                throw new IllegalArgumentException(String.format("Invalid value (%s) for (%s).", getAuth(), DCV2_AUTH_PARAM));
+                throw unsupportedAuth(getAuth());
         }
         credentials.put(OWNER_PASSWD_KEY, ownerPasswd);
         credentials.putAll(generateGuestsCredentials(session, generateGuestsPassword));
 
         return credentials;
     }
+
+    /**
+     * Logs and builds the error for an interactive auth that this variant does not support,
+     * naming the accepted values.
+     *
+     * @param auth the rejected value.
+     * @return the exception to throw.
+     */
+    private IllegalArgumentException unsupportedAuth(final String auth) {
+        getLog().error("Unsupported authentication method: " + auth + ". Supported values: " + SUPPORTED_AUTHS);
+        return new IllegalArgumentException(String.format("Invalid value (%s) for (%s). Supported values: %s.", auth, DCV2_AUTH_PARAM, SUPPORTED_AUTHS));
+    }
 }
